The "new passenger" row in the passenger selection list always looks active and always answers a tap by requesting a new passenger. A screen that can take no more passengers has no way to say so through this row, which keeps offering an action that cannot be honoured.

Let whoever builds the row optionally tell it whether another passenger can still be added. While the answer is no, the row should look dimmed, be disabled and send nothing when tapped. When the answer is yes again, a refresh of the row restores it. Existing usage must behave as today.

The delegate takes one thing from the adapter, the action callback, and passes it to the holder on every bind. The holder installs a click listener that sends PassengersSelectionAction.NewPax unconditionally, then sets the title, the brand style, the plus icon and the dsColorUlisse background. Nothing in that path asks whether adding a passenger makes sense at the moment. The only options are to keep the row as it is or to leave the item out of the list, and leaving it out makes the action vanish without explanation.

The missing piece is an input, so I give the delegate a second constructor parameter, canAddPassenger, a function returning Boolean. I prefer a function to a plain Boolean because the delegate is built once and lives as long as the adapter, while the answer changes as passengers come and go. Counting passengers from the items list passed to onBindViewHolder is tempting, but the limit and the rule for what counts belong to the screen. A row that guessed at them would probably be wrong for some list.

The parameter comes second and defaults to a function returning true. PassengerSelectionAdapter builds the delegate as PassengerNewSelectorDelegate(action), with the callback inside the parentheses, so that call still compiles and gets a row that is always available. I give bind the same default, since the holder is a public class and its one-argument form should keep working. A call using trailing lambda syntax for the callback would no longer resolve, because a trailing lambda goes to the last parameter; the adapter does not use that form.

The check is read at two moments. On bind it decides how the row looks and whether it is enabled. On tap it is read again, because the answer may change while the row is on screen without anyone rebinding it. Disabling the view alone stops touch clicks on a row drawn as unavailable, but it does nothing for a row drawn as available a moment too early. The condition inside the listener closes that gap, and it also covers a programmatic performClick, which ignores the enabled flag.

For the dimmed look, the obvious choice is to lower the alpha of the whole view. In a RecyclerView that is fragile: the default item animator animates the alpha of item views and leaves it at 1 afterwards, so a row refreshed through notifyItemChanged could end up fully opaque although it is disabled. Instead I lay a translucent foreground in the row's own background colour over the content. It fades the title and the plus icon towards dsColorUlisse, needs no new colour or style resource, and is untouched by the animator. View.foreground needs API level 23, which the app probably already requires, but the minimum has to be checked.

Recycling is the main trap. A holder bound as unavailable may later be bound as available, so both states have to be written in full each time. The list item may also have a foreground of its own, perhaps a touch ripple, and setting it to null on the way back would lose that. The holder therefore remembers the foreground it finds at construction and restores exactly that one.

Take a check that returns false. Under the present lines it cannot even be supplied, and a tap calls action with NewPax. Under the new ones, isEnabled is false, the foreground is a ColorDrawable with alpha 153 out of 255, so about 60 percent cover, and neither a touch nor performClick reaches action. With the check left out, isEnabled is true, the foreground is the one the view came with, and a tap sends NewPax just as it does now.

One limit deserves a sentence in the class comment: the row does not observe the answer. If it turns from false to true, the row stays dimmed and disabled until the adapter notifies its position. Having the delegate watch for changes would need a lifecycle it does not have, and the adapter already owns notifications. The opening comment and the one on bind also need adjusting, since NewPax is no longer sent on every tap.

Tests should bind a holder with the default and expect one NewPax per click, then bind with false and expect a disabled view and no call. Rebinding the same holder from false to true should bring back the enabled flag and the original foreground. A last case flips the answer to false after binding as available and expects the click to send nothing.

@@ -2,10 +2,12 @@
  * Shows the "new passenger" row for PassengersSelection.NewPax items as a full-width ListItemUrbi
  * with a brand-styled title, a plus icon and a dsColorUlisse background. Tapping the row sends
  * PassengersSelectionAction.NewPax to the action callback handed in by the adapter. That callback
- * is the only way the row reports back.
+ * is the only way the row reports back. The adapter can also hand in a check that tells whether
+ * another passenger can still be added. While it says no, the row is dimmed and ignores taps.
  */
 package co.fendetor.android.tripo.ui.common.passengers.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.fendetor.android.tripo.R
@@ -20,9 +22,13 @@
 /**
  * The adapter gives this same callback to its other interactive delegates. This delegate only ever
  * calls it with NewPax.
+ *
+ * [canAddPassenger] is read on every bind to decide how the row looks, and again on every tap. The
+ * row does not observe it: when the answer changes, the adapter has to notify the row's position.
  */
 class PassengerNewSelectorDelegate(
     private val action: (PassengersSelectionAction) -> Unit,
+    private val canAddPassenger: () -> Boolean = { true },
 ) : AdapterDelegate<List<PassengersSelection>>() {
 
     override fun isForViewType(items: List<PassengersSelection>, position: Int): Boolean {
@@ -46,19 +52,27 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        (holder as ViewHolder).bind(action)
+        (holder as ViewHolder).bind(action, canAddPassenger)
     }
 
     class ViewHolder(val containerView: ListItemUrbi) :
         RecyclerView.ViewHolder(containerView) {
+        // The list item's own foreground, put back when a dimmed row becomes available again.
+        private val availableForeground = containerView.foreground
+
         /**
          * Runs on every bind, including for a recycled holder, so the click listener is set again
-         * each time. It always reports NewPax and never passes on anything from the item or its
-         * position.
+         * each time. It only ever reports NewPax and never passes on anything from the item or its
+         * position. The check is repeated on tap because its answer may change after the bind.
          */
-        fun bind(action: (PassengersSelectionAction) -> Unit) {
+        fun bind(
+            action: (PassengersSelectionAction) -> Unit,
+            canAddPassenger: () -> Boolean = { true },
+        ) {
             containerView.setSafeOnClickListener {
-                action(PassengersSelectionAction.NewPax)
+                if (canAddPassenger()) {
+                    action(PassengersSelectionAction.NewPax)
+                }
             }
             containerView.setTitle(containerView.context.getString(R.string.new_pax))
             containerView.setTitleStyle(R.style.Title_Brand)
@@ -69,6 +83,28 @@
                 containerView.context.getColorIdFromAttr(R.attr.dsColorBrand),
             )
             containerView.setBackgroundColor(containerView.context.getColorFromAttr(R.attr.dsColorUlisse))
+            showAvailability(canAddPassenger())
+        }
+
+        /**
+         * Writes both states in full, since a recycled holder may come from the other one. The row
+         * is dimmed with a foreground in its background colour and not with the view's alpha,
+         * because RecyclerView item animations reset that alpha.
+         */
+        private fun showAvailability(available: Boolean) {
+            containerView.isEnabled = available
+            containerView.foreground = if (available) {
+                availableForeground
+            } else {
+                ColorDrawable(containerView.context.getColorFromAttr(R.attr.dsColorUlisse)).apply {
+                    alpha = UNAVAILABLE_COVER_ALPHA
+                }
+            }
+        }
+
+        private companion object {
+            // Out of 255, so about 60% of the content is covered.
+            const val UNAVAILABLE_COVER_ALPHA = 153
         }
     }
 }
